The class defines keys for ordering publications by title or date, ascending or descending, but offers no way to apply them to a list already in memory. Screens holding such a list need to reorder it without another request. Titles should follow the reader's language rules, dates the newest issue, and publications without issues should come last both ways. The given list must stay untouched, and an unknown key should keep its order.

The companion object only gives names to the four orders, such as "title_asc" and "date_desc". Nothing next to those constants says what ordering by them means for a list of `PublicationItem`. `MyPurchasesViewModel` keeps its publications as a plain `List<Publications.PublicationItem>`, so code like that would have to write its own comparison and could easily differ from another screen. I want the meaning of each key defined once, beside the key itself.

The function goes in the companion object and takes a list, because a caller may hold the items without the `Publications` response they came from. The date orders need one date per publication. The existing `firstIssueOrNull` looks tempting, but it returns whatever issue is first in the list, and nothing there guarantees that this is the newest one. I therefore add `latestIssueDateOrNull` to `PublicationItem`, which looks at every issue through `issueDateTime` and returns null when `issuesData` is null or empty.

Take publication A with issues dated "2020-01-10" and "2020-03-05" in that order, B with one issue dated "2020-02-01", and C with none. Today `firstIssueOrNull` on A gives the January issue, so a sort built on it would place B ahead of A for the newest-first order. With the new code A counts as 5 March: `DATE_DESC_ORDER` gives A, B, C and `DATE_ASC_ORDER` gives B, A, C. C stays last in both because `nullsLast` wraps the natural and the reversed comparator separately, whereas reversing one complete comparator would move C to the front.

For titles, plain string comparison puts "Écran" after "Zoo", since the accented capital has a higher character code than Z. `String.CASE_INSENSITIVE_ORDER` would not cure that, so I use a `Collator` for the default locale. Under a French or English locale, "Zoo", "Écran", "auto" becomes "auto", "Écran", "Zoo" with `TITLE_ASC_ORDER`, and the reverse with `TITLE_DESC_ORDER`. This needs one extra import from the standard library.

`sortedWith` returns a new list and is stable, so the caller's list is not modified and equal entries keep their incoming order. `OrderType` is a lint check, so an unexpected string can still arrive at runtime; the items then come back in the order given. A malformed display date probably still throws from `issueDateTime`, and I leave that alone, because hiding bad data inside a sort would be a separate decision. Tests should cover all four keys, an item whose newest issue is not first, null and empty issue lists in both date directions, an accented title under a fixed locale, and an unknown key. None of this changes the four strings or the result of `firstIssueOrNull`.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import java.io.Serializable
+import java.text.Collator
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -96,6 +97,14 @@
         val nbIssues: Int? = null
 
     ) : Serializable {
+        /**
+         * Most recent display date among all issues, whatever their order in the list, or null when
+         * issuesData is null or empty.
+         */
+        fun latestIssueDateOrNull(): DateTime? {
+            return issuesData?.map { it.issueDateTime() }?.sorted()?.lastOrNull()
+        }
+
         fun firstIssueOrNull(): Issue? {
             return issuesData?.firstOrNull()
         }
@@ -521,6 +530,26 @@
         const val DATE_ASC_ORDER = "date_asc"
         const val TITLE_DESC_ORDER = "title_desc"
         const val DATE_DESC_ORDER = "date_desc"
+
+        /**
+         * Returns a new list sorted by the given order key. Titles are compared with the rules of
+         * the default locale, dates with the latest issue of each publication. Publications without
+         * issues come last in both date orders, and an unknown key keeps the given order.
+         */
+        fun sortPublications(items: List<PublicationItem>, @OrderType order: String): List<PublicationItem> {
+            val comparator = when (order) {
+                TITLE_ASC_ORDER ->
+                    compareBy<PublicationItem, String>(Collator.getInstance()) { it.publicationTitle }
+                TITLE_DESC_ORDER ->
+                    compareByDescending<PublicationItem, String>(Collator.getInstance()) { it.publicationTitle }
+                DATE_ASC_ORDER ->
+                    compareBy<PublicationItem, DateTime?>(nullsLast(naturalOrder<DateTime>())) { it.latestIssueDateOrNull() }
+                DATE_DESC_ORDER ->
+                    compareBy<PublicationItem, DateTime?>(nullsLast(reverseOrder<DateTime>())) { it.latestIssueDateOrNull() }
+                else -> return items.toList()
+            }
+            return items.sortedWith(comparator)
+        }
     }
 
     /**
